The mod's setup code repeats itself where a group of entities or listeners shares one choice. Eight beasts each spell out the same ground placement and surface heightmap, the two death-drop listeners each spell out the same priority and cancellation setting, and four wandering cultivator types each repeat the same attribute set. One copy can drift from the rest unnoticed, and the line that really differs, the Jiaoren in water, is hard to spot. Each shared choice should be stated once. Every placement, priority, attribute set and registration order must stay exactly as it is today.

The setup code here is correct, but it says the same thing too many times. In the work queued at common setup, nine calls to SpawnPlacements.m_21754_ stand under each other. Eight of them pass the same two middle arguments, ground and surface, and only the entity type and its rule change. The ninth, for JIAOREN, passes IN_WATER in place of ground. With every name fully qualified, that single meaningful difference sits deep inside a very long line.

The two listeners registered just before show the same pattern on a smaller scale. Both onDeathDrops and onDeathDropSpawn join the game bus with EventPriority.LOWEST and false for receiving cancelled events. The comment above them explains that the drops must be read after every other drop listener has added its own, so the priority matters to the first one in particular. The two are also halves of one mechanism, and nothing ties their settings together except that both calls happen to spell them alike.

In the attribute handler, WANDERING_CULTIVATOR, MENG_PO, MOYUAN and BAI_SUZHEN each get WanderingCultivatorEntity.createAttributes() built. The comment says outright that the last three are wandering cultivators with a role and no set of their own. The code could express that directly, but it writes the expression four times, and a later change to one line would quietly break what the comment promises.

For the placements I want two small private helpers. One fixes the heightmap, because all nine beasts use MOTION_BLOCKING_NO_LEAVES, and takes the placement type as an argument. The other covers the ground case and delegates to the first. Eight beasts then state only their type and rule, while the Jiaoren line goes through the general helper and visibly names IN_WATER. A single helper with the placement type always passed in would work, but it would leave ON_GROUND repeated eight times, which is the repetition I am trying to remove.

I considered a table of types and rules walked by a loop. It does not suit this code, because each rule is typed to its own entity class, so a mixed collection would lose the link between an EntityType and its predicate and would need an unchecked cast. A generic method keeps that link: T is inferred at each call just as it is for m_21754_ now, with the same Mob bound, so a rule written for a different entity class remains a compile error wherever it is one today.

The cultivators are the opposite case. Their value does not depend on the element type, so a plain loop over the four types is enough, with EntityType<? extends LivingEntity> as the loop variable. I keep the createAttributes() and m_22265_() calls inside the loop, so each type still gets a freshly built set and nothing becomes shared between them. The order stays wandering cultivator, Meng Po, Moyuan, Bai Suzhen, followed by the soul reaper. The two XIANJIN_BINGYONG lines also match each other, but a loop over two entries would be longer than what it replaces, so I leave them alone.

For the listeners, a helper that takes the event class and the handler and supplies LOWEST and false is enough. It has to keep the explicit event class as a parameter, since the present calls pass it and the bus should not be left to work the type out from a method reference. The registration still happens inside common setup and outside the queued work, in the same sequence, so the remark that this listener joins the bus last holds as well as it does now.

Two inputs show that the result is unchanged. For XUAN_GUI, the present line registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES and checkXuanGuiSpawnRules; through the ground helper the same three values reach m_21754_. For JIAOREN, the present line registers IN_WATER, MOTION_BLOCKING_NO_LEAVES and JiaorenSpawnRules::check, and the general helper passes exactly those on. Nine registrations are made before and nine after, in the same order.

A few comments need care. The one over the cultivators also describes the retired soul reaper, whose set is a plain mob's, so it should be split and each half should stand over the code it describes. The description of common setup, in water for the Jiaoren and on the ground for the others, remains true. Other classes use this one for MODID, LOGGER and resource lookups, and none of that is touched; the helpers are private.

As for tests, the existing comment says that a game test names Xuan Gui's placement, so that one probably guards the ground path already. The most useful addition would be a check that the Jiaoren's placement is IN_WATER with the same heightmap, since it is the one beast that could be swept into the ground helper by mistake. A second check could confirm that all four cultivator types have attributes registered with equal base values. I would leave both for separate work, because this change is meant to alter no behaviour.

@@ -3,6 +3,15 @@
 import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.config.ModClientConfig;
 import com.teldavo.cultivation.registry.ModSounds;
+import java.util.List;
+import java.util.function.Consumer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -105,12 +114,15 @@
         event.put(com.teldavo.cultivation.registry.ModEntities.XIANJIN_BINGYONG.get(), com.teldavo.cultivation.entity.summon.BingyongEntity.attributes().m_22265_());
         event.put(com.teldavo.cultivation.registry.ModEntities.XIANJIN_BINGYONG_WINGED.get(), com.teldavo.cultivation.entity.summon.BingyongEntity.attributes().m_22265_());
         event.put(com.teldavo.cultivation.registry.ModEntities.TRAINING_DUMMY.get(), com.teldavo.cultivation.training.TrainingDummyEntity.attributes().m_22265_());
-        event.put(com.teldavo.cultivation.registry.ModEntities.WANDERING_CULTIVATOR.get(), com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity.createAttributes().m_22265_());
-        // Meng Po, Moyuan and Bai Suzhen are wandering cultivators with a role and build no set of their own; the
-        // retired soul reaper (kept so old saves load) has a plain mob's set.
-        event.put(com.teldavo.cultivation.registry.ModEntities.MENG_PO.get(), com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity.createAttributes().m_22265_());
-        event.put(com.teldavo.cultivation.registry.ModEntities.MOYUAN.get(), com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity.createAttributes().m_22265_());
-        event.put(com.teldavo.cultivation.registry.ModEntities.BAI_SUZHEN.get(), com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity.createAttributes().m_22265_());
+        // Meng Po, Moyuan and Bai Suzhen are wandering cultivators with a role and build no set of their own.
+        for (EntityType<? extends LivingEntity> cultivator : List.of(
+                com.teldavo.cultivation.registry.ModEntities.WANDERING_CULTIVATOR.get(),
+                com.teldavo.cultivation.registry.ModEntities.MENG_PO.get(),
+                com.teldavo.cultivation.registry.ModEntities.MOYUAN.get(),
+                com.teldavo.cultivation.registry.ModEntities.BAI_SUZHEN.get())) {
+            event.put(cultivator, com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity.createAttributes().m_22265_());
+        }
+        // The retired soul reaper (kept so old saves load) has a plain mob's set.
         event.put(com.teldavo.cultivation.registry.ModEntities.SOUL_REAPER.get(), net.minecraft.world.entity.Mob.m_21552_().m_22265_());
     }
 
@@ -136,6 +148,11 @@
         event.setCanceled(true);
     }
 
+    /** Subscribes a handler to the game bus at the lowest priority, without the events already cancelled. */
+    private static <T extends Event> void listenLast(Class<T> type, Consumer<T> handler) {
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, type, handler);
+    }
+
     /**
      * The beasts' natural spawn rules join the spawn placements once their types exist. Xuan Gui's
      * placement is the one its game test names; the rest are chosen: in water for the Jiaoren (its rule
@@ -144,22 +161,28 @@
     private static void onCommonSetup(net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent event) {
         // The death drops are read once every drop listener subscribed at construction has added its own (this one joins
         // the game bus last), and each goes where BeastCorpseHandler sends it as the game spawns it.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.LOWEST, false,
-                net.minecraftforge.event.entity.living.LivingDropsEvent.class, TeldavoCultivationMod::onDeathDrops);
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.eventbus.api.EventPriority.LOWEST, false,
-                net.minecraftforge.event.entity.EntityJoinLevelEvent.class, TeldavoCultivationMod::onDeathDropSpawn);
+        listenLast(net.minecraftforge.event.entity.living.LivingDropsEvent.class, TeldavoCultivationMod::onDeathDrops);
+        listenLast(net.minecraftforge.event.entity.EntityJoinLevelEvent.class, TeldavoCultivationMod::onDeathDropSpawn);
         event.enqueueWork(() -> {
-            net.minecraft.world.entity.SpawnPlacements.Type ground = net.minecraft.world.entity.SpawnPlacements.Type.ON_GROUND;
-            net.minecraft.world.level.levelgen.Heightmap.Types surface = net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.XUAN_GUI.get(), ground, surface, com.teldavo.cultivation.entity.XuanGuiEntity::checkXuanGuiSpawnRules);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.SHUANGYA_XUELANG.get(), ground, surface, com.teldavo.cultivation.entity.ShuangyaXuelangEntity::checkShuangyaXuelangSpawnRules);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.TAIBEI_LINGHE.get(), ground, surface, com.teldavo.cultivation.entity.TaibeiLingheEntity::checkTaibeiLingheSpawnRules);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.XUANTING_SUANNI.get(), ground, surface, com.teldavo.cultivation.entity.XuantingSuanniEntity::checkXuantingSuanniSpawnRules);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.JINYU_XUANHUANG.get(), ground, surface, com.teldavo.cultivation.entity.JinyuXuanhuangSpawnRules::check);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.QINGXIAO_YULIN.get(), ground, surface, com.teldavo.cultivation.entity.QingxiaoYulinSpawnRules::check);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.XUANYUAN_LONGGUI.get(), ground, surface, com.teldavo.cultivation.entity.XuanyuanLongguiSpawnRules::check);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.BAISHE.get(), ground, surface, com.teldavo.cultivation.entity.BaisheEcology::placement);
-            net.minecraft.world.entity.SpawnPlacements.m_21754_(com.teldavo.cultivation.registry.ModEntities.JIAOREN.get(), net.minecraft.world.entity.SpawnPlacements.Type.IN_WATER, surface, com.teldavo.cultivation.entity.JiaorenSpawnRules::check);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.XUAN_GUI.get(), com.teldavo.cultivation.entity.XuanGuiEntity::checkXuanGuiSpawnRules);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.SHUANGYA_XUELANG.get(), com.teldavo.cultivation.entity.ShuangyaXuelangEntity::checkShuangyaXuelangSpawnRules);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.TAIBEI_LINGHE.get(), com.teldavo.cultivation.entity.TaibeiLingheEntity::checkTaibeiLingheSpawnRules);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.XUANTING_SUANNI.get(), com.teldavo.cultivation.entity.XuantingSuanniEntity::checkXuantingSuanniSpawnRules);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.JINYU_XUANHUANG.get(), com.teldavo.cultivation.entity.JinyuXuanhuangSpawnRules::check);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.QINGXIAO_YULIN.get(), com.teldavo.cultivation.entity.QingxiaoYulinSpawnRules::check);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.XUANYUAN_LONGGUI.get(), com.teldavo.cultivation.entity.XuanyuanLongguiSpawnRules::check);
+            placeOnGround(com.teldavo.cultivation.registry.ModEntities.BAISHE.get(), com.teldavo.cultivation.entity.BaisheEcology::placement);
+            placeAtSurface(com.teldavo.cultivation.registry.ModEntities.JIAOREN.get(), SpawnPlacements.Type.IN_WATER, com.teldavo.cultivation.entity.JiaorenSpawnRules::check);
         });
     }
+
+    /** The placement most beasts share: on the ground, at the surface without leaves. */
+    private static <T extends Mob> void placeOnGround(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> rule) {
+        placeAtSurface(type, SpawnPlacements.Type.ON_GROUND, rule);
+    }
+
+    /** Registers a beast's spawn rule with its placement, read from the surface without leaves. */
+    private static <T extends Mob> void placeAtSurface(EntityType<T> type, SpawnPlacements.Type placement, SpawnPlacements.SpawnPredicate<T> rule) {
+        SpawnPlacements.m_21754_(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule);
+    }
 }
